The weekly top artists chart loses the user's place. Every time a chart arrives the list jumps to the top, including when the same week is merely reloaded because the user came back from an artist page. If the system recreates the screen, the chosen week is forgotten too and the latest chart appears.

Reloading a week should leave the list where it was. Going back to a week already viewed should return to its earlier position, while a week opened for the first time starts at the top. Week and positions should survive recreation of the screen.

The jump comes from one call. When a chart has been parsed, the main-looper block hands it to adapterArtistsTopCharts.updateAuto and then calls binding.recyclerViewMain.scrollToPosition(0) without any condition. That is right for a week the user has just opened, but the block never asks whether the chart that arrived is the one already on screen.

It matters because onResume ends in onRefresh on every resume. A user who scrolls to row 30 of week 12 and leaves the screen long enough for it to pause gets a fresh request for week 12 on return. The answer passes the week check, the block runs, and the list sits at row 0. The chart is long enough to scroll, so the user has to find the artist again before opening the next one.

The second loss is the week itself. weekId is a plain field that starts as null, and null asks for the latest chart. If the system recreates the fragment, the new instance starts from null, so somebody who was reading week 11 is shown the newest week. Restoring a list position without restoring the week would be pointless, because it would be applied to the wrong chart. The two belong together as one piece of state: which week, and where in it.

The smallest idea is to skip scrollToPosition(0) when the arriving chart has the same id as the one shown. I decide against relying on that alone. Whether the list then stays put depends on how updateAuto notifies the RecyclerView, which I would have to check, and it does nothing for a user who steps to a neighbouring week and back. Recording the position before the adapter changes and putting it back afterwards covers both cases with one rule and does not lean on the adapter's choice.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the row for the stock layout managers, and they do not force me to assume which one the layout declares. The result is a Parcelable, so a Bundle keyed by the week id as text can hold one entry per week and later go straight into the fragment's saved state. If there is no layout manager, or it returns nothing, the code falls back to the top, as today.

The order inside the main-looper block is important. The position has to be read before updateAuto, while the rows still belong to the chart that is leaving. It must also be filed under the week those rows came from, not under weekId, since loadWeekWithId has already moved weekId to the requested week by then. That is why I need a separate shownWeekId that names the week whose rows are really laid out.

There is a trap in when shownWeekId gets its value. A scroll or a restore is only a request until the next layout pass. If a second answer for the same new week arrives before that pass, the children still sit at the old week's rows, and reading the position then would file the old place under the new week. So shownWeekId is null from the moment a new position is requested and gets the week id in a one-shot layout listener. In that gap nothing is recorded, and the second answer simply repeats the same request.

Take week 12 scrolled to row 30, then a resume. Under the present lines the result is row 0. Under the new lines shownWeekId is 12, so row 30 and its offset are stored under "12", the adapter is updated, the entry is found and the list returns to row 30. Stepping to week 11 for the first time stores row 30 under "12" again, finds nothing under "11" and scrolls to 0. Stepping forward to 12 afterwards finds row 30, where the present lines give 0 once more.

Losing the view without losing the instance needs its own handling. The fields survive in that case, but a new view starts with a new list. In onDestroyView I record the position while the old rows still exist and then clear shownWeekId, so nothing later reads an empty or discarded list. When the chart arrives in the new view, the stored entry is applied by the same route as any other.

For real recreation I write the week id and the positions in onSaveInstanceState and read them in onCreate. onCreate is better than onCreateView here because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. The week id is left out while it is null, which keeps the meaning of null intact: a screen destroyed before anything loaded still asks for the latest chart. The restored Bundle is given the class loader of this class, since the layout manager's state type is a library class and not a platform one.

One consequence deserves to be stated. A user who was on the latest chart has that chart's own id in weekId, so after recreation they get that exact week even if a newer one has appeared meanwhile. That agrees with how refreshes already behave inside one instance, where the loaded id replaces null, and the next arrow still leads to the newer week once the chart reports one. Growth of the saved state is modest too, with one small entry for each week actually opened.

A stored row can also be out of range if a chart comes back shorter than before. The stock linear layout manager ignores an anchor outside the item count, so this needs no separate check from me. I read the id passed to the restoring step from the same chart field that updateAuto receives, so the position always matches the rows being shown.

Callers are not affected. The home screen adds the fragment to its list through getInstance() and another screen pushes it on the stack the same way; both keep working with no argument and start on the latest chart. Whether each of those containers lets the system restore its fragments still has to be checked on a device, because a container that always builds a new instance would bypass saved state. The in-memory part helps there regardless.

Tests should pin four things. A reload of the shown week keeps the row, a first visit to another week starts at 0, and a return to the earlier week restores its row. Recreating the fragment while on week 11 must request week 11 and land on its saved row, while recreation with a null week id must still request the latest chart. It is also worth delivering two answers for a newly opened week back to back before a layout pass and checking that the list still ends at the top.

@@ -4,11 +4,14 @@
  * week id. The answer comes back through onCacheLoaded, which checks that the name still matches
  * the week id before it parses the chart and fills the adapter and the week navigator. The weekId
  * and chart fields are shared by the click handlers, the refresh and that callback, and a null
- * weekId means the latest chart.
+ * weekId means the latest chart. The list position of each viewed week is remembered as well, and
+ * it goes into the saved state together with the week id, so a reload or a recreated fragment
+ * brings the user back to the same place.
  */
 package com.raldebex.app.fragment.home.top_charts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      * onCacheLoaded splits on it to get the id back.
      */
     private static final String CACHE_NAME_PREFIX = "TOP_CHARTS_WEEKLY_ARTISTS-";
+    /**
+     * Saved state key of the week id; the entry is left out while the week id is null.
+     */
+    private static final String STATE_WEEK_ID = "top_charts_artists_week_id";
+    /**
+     * Saved state key of the remembered list positions.
+     */
+    private static final String STATE_LIST_POSITIONS = "top_charts_artists_list_positions";
 
 
     private FragmentTopChartsArtistsBinding binding;
@@ -59,10 +70,38 @@
      * later refreshes ask for that exact week.
      */
     private Integer weekId = null;
+    /**
+     * Week whose rows are laid out in the list right now. Null while there are none, and also
+     * between asking for a new position and the layout pass that applies it. It can differ from
+     * weekId, which moves to the requested week before its chart arrives.
+     */
+    private Integer shownWeekId = null;
+    /**
+     * Layout manager state of each viewed week, keyed by the week id as text. A week without an
+     * entry opens at the top.
+     */
+    private Bundle listPositions = new Bundle();
 
     public static FragmentTopChartsArtists getInstance() {
         FragmentTopChartsArtists fragmentTopChartsArtist = new FragmentTopChartsArtists();
         return fragmentTopChartsArtist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overwrites newer fields when
+        // only the view is rebuilt.
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_WEEK_ID)) {
+            weekId = savedInstanceState.getInt(STATE_WEEK_ID);
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            // The entries are library classes, which the platform class loader does not know.
+            savedPositions.setClassLoader(FragmentTopChartsArtists.class.getClassLoader());
+            listPositions = savedPositions;
+        }
     }
 
     @Override
@@ -78,6 +117,25 @@
         // Refreshes on every resume, not only on first display, so the chart reloads whenever the
         // user comes back.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are about to go away, so this is the last chance to read their position. The
+        // next view starts with an empty list, hence no shown week.
+        rememberListPosition();
+        shownWeekId = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (weekId != null) {
+            outState.putInt(STATE_WEEK_ID, weekId);
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     private void initializeViews() {
@@ -137,6 +195,42 @@
         binding.layoutContainerLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the current list position under the week whose rows are on screen. Does nothing while
+     * no week is shown, which also covers the time before the first view exists.
+     */
+    private void rememberListPosition() {
+        if (shownWeekId == null || binding.recyclerViewMain.getLayoutManager() == null) return;
+        Parcelable position = binding.recyclerViewMain.getLayoutManager().onSaveInstanceState();
+        if (position != null) {
+            listPositions.putParcelable(shownWeekId.toString(), position);
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position of the given week, or to the top when that week
+     * has not been viewed yet. Call it after the adapter has received the week's chart.
+     */
+    private void showListPositionOf(Integer loadedWeekId) {
+        Parcelable position = listPositions.getParcelable(loadedWeekId.toString());
+        if (position != null && binding.recyclerViewMain.getLayoutManager() != null) {
+            binding.recyclerViewMain.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            binding.recyclerViewMain.scrollToPosition(0);
+        }
+        // The new position takes effect only at the next layout. Until then the rows still sit at
+        // the old place, which must not be remembered for the new week.
+        shownWeekId = null;
+        binding.recyclerViewMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                shownWeekId = loadedWeekId;
+            }
+        });
+    }
+
     @Override
     public void onRecyclerViewItemClick(Artist artist) {
         if (getActivity() instanceof ActivityMain) {
@@ -189,8 +283,11 @@
             // Takes the loaded chart's id, so the selector and later refreshes point at this week.
             weekId = chart.getCurrentId();
             ExecutorUtils.tryRunOnMainLooper(() -> {
+                // The rows still belong to the chart shown before, so their position is read
+                // before the adapter changes.
+                rememberListPosition();
                 adapterArtistsTopCharts.updateAuto(chart);
-                binding.recyclerViewMain.scrollToPosition(0);
+                showListPositionOf(chart.getCurrentId());
                 binding.layoutContainerWeekNavigator.txtCurrentWeek.setText(chart.getDateForShow());
                 // Each arrow shows only when the chart reports a neighbour id other than -1.
                 binding.layoutContainerWeekNavigator.layoutContainerNextWeek.setVisibility(chart != null && chart.getNextId() != -1 ? View.VISIBLE : View.INVISIBLE);
